The crown bead tests cover the main paths but leave several of the bead's promised behaviours unchecked. Nothing pins down a bead that trails with no cooling, a guide that must not appear without a lead, or the moment cooling actually ends. Nothing checks that the stopped sends and cover taps post no send popup. Nor does anything check that the bead comes back after state 1, a channel join or a new PK. Please widen the suite so each of these outcomes is asserted, without dropping any existing check.

The test class drives the crown bead through `plugin` and reads the result from a handful of surfaces: the bead itself through `bead()`, the two covers through `assertCovers`, the guide through `tip()`, toasts, the RxBus send-popup event and HostCores' log through `logged`. The existing cases establish the main states: leading enables the bead with no covers, a 5-5 tie disables it behind the disable cover, config state 1 hides it, cooling puts up the cool cover, and joining a channel or ending the PK hides it. What they leave out is mostly the other side of each state change: what happens on the way back, and what must not happen while a state holds.

The clearest hole is a bead that trails with no cooling running. The cooling test only sees the disable cover after thirty seconds of cooling, and the tie in `pkGoingShowsTheBeadEnabledOnlyWhileLeading` is the only plain "not leading" score. A 3-5 score with `frozenSec` left alone never gets asserted on its own. I want a case where `pkGoing(3, 5)` shows the bead disabled with `assertCovers(View.GONE, View.VISIBLE)`. Tapping `R.id.disable_cover` should toast "主播落后时无法赠送加冕道具" and post no send popup. Then `pkGoing(6, 5)` should re-enable it with both covers gone. Today, after `pkGoing(3, 5)` on a fresh room, nothing asserts anything. With the new case, the covers must read GONE and VISIBLE and the bead must be disabled.

The same test method also stops right after config state 1 hides the bead. It never shows that the bead comes back. A bead that stays GONE for good once `mState` was 1 would pass today. I extend that case so `mState` returns to 0, another `pkGoing(5, 3)` runs, and the bead must be shown and enabled with no covers. Its Javadoc sentence changes to say the hide lasts until the state returns to 0.

The guide test proves the guide appears once per PK and only in the first two PKs. It never proves the guide waits for a lead. A guide that popped one second after any `onPkGoing`, trailing or tied, would still pass. The new case runs `pkGoing(3, 5)`, then `pkGoing(5, 5)`, then a leading score under config state 1, with `idle(1)` after each. It then requires `tip()` to be null, the same check the destroy test already uses for "no popup was ever made". After that, `mState` goes back to 0 and one more lead must show the guide with its text "我方领先，点击为主播加冕". Without that last step, a guide switched off entirely would pass the null check too.

In the initial-state flow, the send waits for a matching `onReceiveMstate` reply. The test checks that the right appdata triggers a popup carrying `CROWN_GIFT` and count 3. It does not check the reply's own state. If the matching reply carries `mState` 2, the user should get the unsupported-device toast and no popup, just as a direct tap in state 2 does. I add a case that taps the bead in the initial state, sets `cores.config.mState = 2`, and answers with `String.valueOf(cores.arRequests)`. It then asserts no popup and the state-2 toast. This is the one new expectation whose production side I still have to check. The reply handler very probably runs the same availability gate as a direct tap, but that is an inference from the toasts the direct path already shows.

`sendStopsOnUnavailableStatesAndLoggedOut` checks the toasts and the login dialog. A send that fired anyway alongside the toast would still pass, so the test never shows the send was actually stopped. I register the popup observer at the start and call `assertNoValues()` after the state 2, state 3 and logged-out taps, then dispose it. The state 1 tap stays as it is, because that step only asserts that the bead hides. The Javadoc gains the clause that none of the stops posts a popup.

The later-send test proves a tap after the first goes to `cores.topMicId` 7. It does not prove the target is read again on each tap rather than fixed once. Setting `topMicId` to 8 and tapping again must log "sendCrownGift giftId=… uid=8 count=1" and still leave exactly one popup. I keep the uid 7 check and add the uid 8 step after it. Its Javadoc names both mics.

For cooling, the current `coolingCoversTheCrownUntilItEnds` jumps straight from the start to `idle(30)`. A timer that ended early, say after one second, would pass just as well. I split the wait into `idle(29)`, after which the cool cover must still be VISIBLE with the disable cover GONE, and `idle(1)`, after which the existing GONE/VISIBLE check runs unchanged. The cool-cover tap keeps its "道具冷却中，请稍等" toast check and gains a `popups.assertNoValues()`. At the end, the disable-cover tap must not send either. The end state is the same thirty seconds as before, so nothing the test already proves is lost.

`coolingEndingWhileLeadingLeavesNoCover` only looks at the end. While leading with `frozenSec` 30, the cool cover should show from the start. Otherwise the test would also pass for a bead that ignores cooling entirely when ahead. I add `assertCovers(View.VISIBLE, View.GONE)` right after `pkGoing(5, 3)`. After `idle(30)` I also require the bead to be enabled, since a leading bead with no cover that cannot be pressed is exactly the broken case. The Javadoc says both things.

The join test shows that the reread `frozenSec` 10 starts cooling while the bead is hidden. It leaves open whether the bead can ever come back. I add `idle(10)`, after which both covers must be GONE. Then `pkGoing(5, 3)` must bring the bead back shown and enabled. Under the present lines the test stops at VISIBLE/GONE. Under the new lines, the same room ends with a visible, enabled bead and no covers. The Javadoc sentence grows to cover the return.

The last gap is the PK boundary. `pkEndHidesTheBeadAndItsTip` proves the end hides the bead. The guide loop calls `onPkStart` and `onPkEnd` repeatedly but only looks at the tip. Nothing shows that a second PK gets a usable bead. The new final case runs start, lead and end, then start and lead again, and requires the bead to be shown and enabled with no covers.

Two tests register the same RxBus observer with the same two-line expression, and several new checks need it too. So I pull it into a small static `popups()` helper next to `tap`, built exactly on the `RxBus.getDefault().register(...).test()` call the file already makes. I use it in the existing tests as well, so there is one way to get the observer. Every user still disposes its observer at the end. No new import is needed, because `TestObserver`, `RxBus` and the event class are already imported.

I considered asserting on a click of the disabled bead itself instead of on the disable cover. But `performClick` on a disabled view still runs its listener, so such a test would pin framework behaviour rather than the bead's. The cover taps are what a user actually hits. I also avoid negative `logged` checks with partial strings, because I do not know whether `logged` matches whole lines. Every "nothing was sent" check goes through the popup observer instead.

No existing assertion is removed or weakened. The thirty-second cooling check still runs at thirty seconds, the guide loop is untouched, and the uid 7 send is still asserted. The class comment's list of observation points still holds, since the new cases read only the bead, the covers, the tip, toasts, the bus and the log.

@@ -50,6 +50,10 @@
         view(id).performClick();
     }
 
+    private static TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups() {
+        return RxBus.getDefault().register(IPKClient_showPkSendGiftPopWindow_EventArgs.class).test();
+    }
+
     /**
      * After the room opens, the crown image is still built from the placeholder resource.
      */
@@ -62,7 +66,7 @@
 
     /**
      * Leading 5 to 3 shows an enabled bead with no covers. A 5-5 tie disables it behind the
-     * disable cover, and config mState 1 hides it even while leading.
+     * disable cover, and config mState 1 hides it even while leading until the state returns to 0.
      */
     @Test
     public void pkGoingShowsTheBeadEnabledOnlyWhileLeading() {
@@ -77,6 +81,32 @@
         cores.config.mState = 1;
         pkGoing(5, 3);
         assertEquals(View.GONE, bead().getVisibility());
+        cores.config.mState = 0;
+        pkGoing(5, 3);
+        assertTrue(bead().isShown());
+        assertTrue(bead().isEnabled());
+        assertCovers(View.GONE, View.GONE);
+    }
+
+    /**
+     * Trailing 3 to 5 with no cooling shows the bead disabled behind the disable cover, whose tap
+     * toasts why and sends nothing. Taking the lead 6 to 5 lifts the cover again.
+     */
+    @Test
+    public void pkGoingWhileBehindShowsTheBeadDisabled() {
+        openRoom();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
+        pkGoing(3, 5);
+        assertTrue(bead().isShown());
+        assertFalse(bead().isEnabled());
+        assertCovers(View.GONE, View.VISIBLE);
+        tap(R.id.disable_cover);
+        assertEquals("主播落后时无法赠送加冕道具", ShadowToast.getTextOfLatestToast());
+        popups.assertNoValues();
+        pkGoing(6, 5);
+        assertTrue(bead().isEnabled());
+        assertCovers(View.GONE, View.GONE);
+        popups.dispose();
     }
 
     /**
@@ -132,6 +162,28 @@
     }
 
     /**
+     * No guide appears while trailing or tied, nor while config mState 1 hides the bead. The first
+     * lead after that still gets it.
+     */
+    @Test
+    public void guideWaitsForALead() {
+        openRoom();
+        pkGoing(3, 5);
+        idle(1);
+        pkGoing(5, 5);
+        idle(1);
+        cores.config.mState = 1;
+        pkGoing(5, 3);
+        idle(1);
+        assertNull(tip());
+        cores.config.mState = 0;
+        pkGoing(5, 3);
+        idle(1);
+        assertTrue(tip().isShowing());
+        assertEquals("我方领先，点击为主播加冕", ((TextView) tip().getContentView()).getText().toString());
+    }
+
+    /**
      * In the initial state a tap asks for the AR state first. It sends only on the reply whose
      * appdata equals String.valueOf(cores.arRequests); the popup then carries gift 9 and the count
      * 3 from cfCFNUM.
@@ -140,8 +192,7 @@
     public void tapInInitialStateSendsOnTheMatchingArReply() {
         cores.initialState = true;
         openRoom();
-        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups =
-                RxBus.getDefault().register(IPKClient_showPkSendGiftPopWindow_EventArgs.class).test();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
         bead().performClick();
         plugin.onReceiveMstate(cores.config, "another");
         popups.assertNoValues();
@@ -153,14 +204,30 @@
     }
 
     /**
+     * When the matching AR reply carries state 2, the tap ends in the unsupported-device toast and
+     * no popup is posted.
+     */
+    @Test
+    public void tapInInitialStateStopsOnAnUnavailableArReply() {
+        cores.initialState = true;
+        openRoom();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
+        bead().performClick();
+        cores.config.mState = 2;
+        plugin.onReceiveMstate(cores.config, String.valueOf(cores.arRequests));
+        popups.assertNoValues();
+        assertEquals("由于主播设备不支持显示脸萌特效，不可赠送道具礼物", ShadowToast.getTextOfLatestToast());
+        popups.dispose();
+    }
+
+    /**
      * The first tap posts the send popup and closes the guide. A later tap sends straight to the
-     * current top mic (uid 7) with count 1 and posts no new popup.
+     * current top mic (uid 7, then uid 8 once the mic changes) with count 1 and posts no new popup.
      */
     @Test
     public void tapSendsAtOnce_firstSendShowsThePopupLaterOnesSend() {
         openRoom();
-        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups =
-                RxBus.getDefault().register(IPKClient_showPkSendGiftPopWindow_EventArgs.class).test();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
         pkGoing(5, 3);
         idle(1);
         bead().performClick();
@@ -170,60 +237,79 @@
         bead().performClick();
         popups.assertValueCount(1);
         assertTrue(logged("sendCrownGift giftId=" + CROWN_GIFT + " uid=7 count=1"));
+        cores.topMicId = 8;
+        bead().performClick();
+        popups.assertValueCount(1);
+        assertTrue(logged("sendCrownGift giftId=" + CROWN_GIFT + " uid=8 count=1"));
         popups.dispose();
     }
 
     /**
      * States 2 and 3 each stop the send with their own toast. When logged out, a login dialog
-     * appears instead, and state 1 hides the bead.
+     * appears instead, and state 1 hides the bead. None of these stops posts a send popup.
      */
     @Test
     public void sendStopsOnUnavailableStatesAndLoggedOut() {
         openRoom();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
         pkGoing(5, 3);
         cores.config.mState = 2;
         bead().performClick();
         assertEquals("由于主播设备不支持显示脸萌特效，不可赠送道具礼物", ShadowToast.getTextOfLatestToast());
+        popups.assertNoValues();
         cores.config.mState = 3;
         bead().performClick();
         assertEquals("赠送失败，由于主播版本问题，暂未支持道具玩法", ShadowToast.getTextOfLatestToast());
+        popups.assertNoValues();
         cores.config.mState = 0;
         LoginUtil.uid = 0;
         bead().performClick();
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        popups.assertNoValues();
         cores.config.mState = 1;
         bead().performClick();
         assertEquals(View.GONE, bead().getVisibility());
-    }
-
-    /**
-     * frozenSec 30 while behind shows the cooling cover, whose tap toasts a wait. 30 s later only
-     * the disable cover remains, since the host is still behind.
+        popups.dispose();
+    }
+
+    /**
+     * frozenSec 30 while behind shows the cooling cover, whose tap toasts a wait and sends nothing.
+     * It still cools after 29 s; at 30 s only the disable cover remains, since the host is still
+     * behind.
      */
     @Test
     public void coolingCoversTheCrownUntilItEnds() {
         cores.crownInfo.frozenSec = 30;
         openRoom();
+        TestObserver<IPKClient_showPkSendGiftPopWindow_EventArgs> popups = popups();
         pkGoing(3, 5);
         assertCovers(View.VISIBLE, View.GONE);
         tap(R.id.cool_cover);
         assertEquals("道具冷却中，请稍等", ShadowToast.getTextOfLatestToast());
-        idle(30);
+        popups.assertNoValues();
+        idle(29);
+        assertCovers(View.VISIBLE, View.GONE);
+        idle(1);
         assertCovers(View.GONE, View.VISIBLE);
         tap(R.id.disable_cover);
         assertEquals("主播落后时无法赠送加冕道具", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * When cooling ends while leading, neither cover is left.
+        popups.assertNoValues();
+        popups.dispose();
+    }
+
+    /**
+     * Cooling covers the crown while leading too. When it ends, neither cover is left and the bead
+     * is enabled.
      */
     @Test
     public void coolingEndingWhileLeadingLeavesNoCover() {
         cores.crownInfo.frozenSec = 30;
         openRoom();
         pkGoing(5, 3);
+        assertCovers(View.VISIBLE, View.GONE);
         idle(30);
         assertCovers(View.GONE, View.GONE);
+        assertTrue(bead().isEnabled());
     }
 
     /**
@@ -257,7 +343,7 @@
 
     /**
      * Joining a channel hides the bead and rereads crown info, so the new frozenSec 10 starts a
-     * cooling cover.
+     * cooling cover. Once it runs out, the next lead shows the bead enabled again.
      */
     @Test
     public void joiningAChannelHidesTheBeadAndReloadsTheCount() {
@@ -267,6 +353,11 @@
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
         assertEquals(View.GONE, bead().getVisibility());
         assertCovers(View.VISIBLE, View.GONE);
+        idle(10);
+        assertCovers(View.GONE, View.GONE);
+        pkGoing(5, 3);
+        assertTrue(bead().isShown());
+        assertTrue(bead().isEnabled());
     }
 
     /**
@@ -284,4 +375,22 @@
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
         assertEquals(View.VISIBLE, bead.getVisibility());
     }
+
+    /**
+     * A PK that starts after another has ended shows the bead again, enabled and uncovered, on its
+     * first lead.
+     */
+    @Test
+    public void aNewPkAfterTheEndShowsTheBeadAgain() {
+        openRoom();
+        plugin.onPkStart();
+        pkGoing(5, 3);
+        plugin.onPkEnd();
+        assertEquals(View.GONE, bead().getVisibility());
+        plugin.onPkStart();
+        pkGoing(5, 3);
+        assertTrue(bead().isShown());
+        assertTrue(bead().isEnabled());
+        assertCovers(View.GONE, View.GONE);
+    }
 }
